While one song is downloading, a second call to startDownload does nothing: the new song is dropped without a word, yet its activity replaces the one that belongs to the running download. Users who tap several songs end up with only the first.

Songs requested during a download should wait and then run one at a time, in the order asked, however the previous one ends. Tell the user when a song has to wait, and never fetch the same url twice at once. Each download should act on its own host screen, a web host should stay open while songs from it still wait, and a failure should stay visible when others follow.

The loss happens in startDownload. It stores the incoming activity in context and appCompatActivity first, and only then asks whether downloadUrl is null. If a download is running, that test fails, nothing else happens and the function returns Unit. The caller has no way to learn that the song was ignored, and neither has the user, because no toast appears on that path.

The second fault is in the same lines. The activity is overwritten before the busy check, so the running download ends up paired with the host of a request that was never accepted. onSuccess and onFail both look at appCompatActivity when they decide whether to finish a D_WebActivity, so a song started from a plain screen can close a web page that only asked for another song.

Take url "u1" from screen S, then "u2" from web page W while "u1" still runs. Under the present lines "u2" is never fetched, appCompatActivity becomes W, and when "u1" succeeds W is finished if it is still open. With the new lines "u2" goes into pendingRequests together with W, appCompatActivity stays S, and the success of "u1" leaves W alone. Then "u2" begins, appCompatActivity becomes W, and its success finishes W.

One answer would be to return false or show a "busy" toast. That is smaller, but it leaves the user to watch for the end and tap again. Running several D_DownloadTask objects side by side is the other direction, and it fits badly: there is one downloadTask field, one listener without any argument that says which download is reporting, and one notification id. A first-in, first-out queue keeps the rule of one download at a time and lets the listener stay as it is.

The signature of startDownload has to stay. A search fragment calls it through a nullable binder with a url, artist, song name, album argument, activity and a null cover, and uses no result. So I keep the six parameters and the Unit return, and an idle call takes the same steps as today: store the host, set downloadUrl, build the task, execute it, and call startForeground with id 1 and progress 0. Those steps move into a private beginDownload so that a waiting request can go through them too.

A queue brings a hazard that the busy check hides today, which is the double tap. A second tap on the same song currently does nothing, and a naive queue would turn it into a second download. I therefore compare urls. If the url is the running one, only the host is replaced, which is what a busy call does now. If it is already waiting, the stored request takes the newer activity and keeps its place. Only a url that is really new is added, with a toast to say so. Two different urls for one song still count as two songs, which I accept.

Every end callback has to move the queue on, not only success. onPaused and onCanceled already clear downloadTask and downloadUrl, which frees the slot for a later call, so treating them as the end of one request matches the present meaning. I call startNextDownload as the very last step of all four. The order matters, because beginDownload overwrites appCompatActivity, and the host checks and the feedback dialog must still see the host of the download that has just ended.

The foreground state needs care. Success, failure and cancel all call stopForeground(true) at present. Leaving the foreground and entering it again a moment later is risky when the app is in the background, since Android 12 and later can refuse startForeground from there. So I leave the foreground only when pendingRequests is empty. Otherwise the service stays where it is, and the startForeground call in beginDownload simply replaces the content of id 1. onPaused never leaves the foreground, and with nothing waiting it behaves as before.

Failure then has a problem of its own. Today "Download Failed" is posted on id 1 after the ongoing notification is removed. If another song follows at once, its "Downloading..." would overwrite that message, and a user who misses the toast would never know. When requests are waiting I post the failure under id 2 instead. Several failures in one run share that id, so only the newest shows, which seems enough next to the toasts. With an empty queue the failure lands on id 1 exactly as now.

The web host also needs a rule. Suppose W asks for "u1" and "u2". Finishing W after "u1" would close the page while its second song still waits, and if W is the only bound client it would probably take the service down as well. So both finish conditions also ask hasWaitingRequest, which compares hosts by identity. W stays open after "u1" and is finished after "u2". With nothing waiting, the helper returns false and the conditions decide as they do today.

The feedback dialog is shown on success through the fragment manager of the host. With a queue, two successes can follow each other while the first dialog is still open, and a second copy would land on top of it. The show call is therefore skipped when a fragment with the tag "AAFeedbackDialogFragment" is already there. The preference check and the checks for a destroyed host or saved state keep their place.

onDestroy should forget whatever is waiting. Nothing in the lines around stopSelf cancels the running task, so it can probably still report to the listener after the service is gone, and startNextDownload would then launch a download from a dead service. Clearing pendingRequests there makes that late call harmless. The waiting songs are lost in that case, and keeping them across a restart would need storage, which goes beyond this need.

I rely on two things outside these lines. The listener callbacks probably arrive on the main thread, since they show toasts and touch activities directly, so a plain java.util.ArrayDeque without locking should do. And D_DownloadTask may now be built with an activity that the user has closed while the request waited. A running task can already outlive its host, so it probably copes, but its constructor deserves a look before this goes in.

A test with a controllable task should pin down the order: "u1", "u2" and "u3" requested together run in that sequence, whichever of the four callbacks ends each one. It should also check that a repeated url starts only one task, that a host with a waiting request is not finished early, that stopForeground is called only after the last download, that a failure in the middle uses id 2 while a final one uses id 1, and that nothing begins after onDestroy. A single download with no second request should behave just as it does now.

@@ -3,8 +3,9 @@
  * id 1 and toasts. Clients bind, get DownloadMusicBinder, and call startDownload, which builds a
  * D_DownloadTask around downloadMusicListener, starts it and moves the service to the foreground.
  * The task reports back through that listener. Progress rewrites the notification. Success,
- * failure, pause or cancel clear downloadUrl and downloadTask so that a later startDownload can
- * begin. The activity passed to startDownload is kept, so that success or failure can finish a
+ * failure, pause or cancel clear downloadUrl and downloadTask and then begin the oldest request
+ * that startDownload put into pendingRequests while another download was running. The activity
+ * passed to startDownload is kept with its request, so that success or failure can finish a
  * D_WebActivity host and success can show a feedback dialog.
  */
 package com.calnotra.bnewmusicplayer.adownload
@@ -22,6 +23,8 @@
 import android.os.IBinder
 import android.widget.Toast
 
+import java.util.ArrayDeque
+
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.NotificationCompat
 
@@ -47,13 +50,27 @@
 
     private var context: Context? = null
     /**
-     * The activity from the latest startDownload call, or null; onSuccess and onFail read it.
+     * The activity that belongs to the running download, or null; onSuccess and onFail read it.
      */
     private var appCompatActivity: AppCompatActivity? = null
 
     /**
-     * Each end callback here clears downloadTask and downloadUrl and tells the user with a toast;
-     * only onProgress, onSuccess and onFail touch notification id 1.
+     * One startDownload call that waits for its turn. The activity can change, because a repeated
+     * call for the same url hands over its newer host.
+     */
+    private class DownloadRequest(
+        val url: String, val artistName: String, val songName: String,
+        val album: String?, var activity: AppCompatActivity?, val coverUrl: String?
+    )
+
+    /**
+     * Requests made while another download was running, oldest first.
+     */
+    private val pendingRequests = ArrayDeque<DownloadRequest>()
+
+    /**
+     * Each end callback here clears downloadTask and downloadUrl, tells the user with a toast and,
+     * as its last step, begins the next waiting request.
      */
     private val downloadMusicListener = object : D_ADownloadMusicListener {
         override fun onProgress(progress: Int) {
@@ -73,16 +90,18 @@
             if (appCompatActivity != null && !appCompatActivity!!.isFinishing) {
                 dialog?.isShowing
             }
-            // Leaves the foreground state and removes its notification before the toast; cancel(1)
-            // below then clears id 1 as well.
-            stopForeground(true)
+            // Leaves the foreground state and clears id 1 only when nothing is waiting; otherwise
+            // the next download takes over the foreground notification.
+            if (pendingRequests.isEmpty()) {
+                stopForeground(true)
+                notificationManager.cancel(1)
+            }
             Toast.makeText(this@D_DownloadMusicService, "Download Complete", Toast.LENGTH_SHORT)
                 .show()
-            notificationManager.cancel(1)
-
-            // Finishes a D_WebActivity host only while it is neither finishing nor destroyed; a
-            // host of any other type stays open.
-            if (appCompatActivity != null && !appCompatActivity!!.isFinishing && !appCompatActivity!!.isDestroyed && appCompatActivity is D_WebActivity) {
+
+            // Finishes a D_WebActivity host only while it is neither finishing nor destroyed and
+            // has no request waiting; a host of any other type stays open.
+            if (appCompatActivity != null && !appCompatActivity!!.isFinishing && !appCompatActivity!!.isDestroyed && appCompatActivity is D_WebActivity && !hasWaitingRequest(appCompatActivity)) {
                 (appCompatActivity as D_WebActivity).finish()
             }
 
@@ -96,9 +115,13 @@
                     D_FeedbackDialogFragment()
                 if (appCompatActivity != null && !appCompatActivity!!.isDestroyed && !appCompatActivity!!.supportFragmentManager.isStateSaved) {
                     val fragmentManager = appCompatActivity!!.supportFragmentManager
-                    feedbackDialogFragment.show(fragmentManager, "AAFeedbackDialogFragment")
+                    // Downloads that follow each other must not stack a second dialog on an open one.
+                    if (fragmentManager.findFragmentByTag("AAFeedbackDialogFragment") == null) {
+                        feedbackDialogFragment.show(fragmentManager, "AAFeedbackDialogFragment")
+                    }
                 }
             }
+            startNextDownload()
         }
 
         override fun onFail() {
@@ -114,10 +137,15 @@
             }
             // The ongoing notification is removed first, then id 1 is posted again as a plain
             // notification. Its progress of -1 fails the > 0 test in getNotification, so it shows
-            // no bar.
-            stopForeground(true)
-            notificationManager.cancel(1)
-            notificationManager.notify(1, getNotification("Download Failed", -1))
+            // no bar. With requests waiting, id 1 goes to the next download, so the failure is
+            // posted under id 2 and stays visible.
+            if (pendingRequests.isEmpty()) {
+                stopForeground(true)
+                notificationManager.cancel(1)
+                notificationManager.notify(1, getNotification("Download Failed", -1))
+            } else {
+                notificationManager.notify(2, getNotification("Download Failed", -1))
+            }
             Toast.makeText(
                 this@D_DownloadMusicService,
                 "Download failed,please try again",
@@ -125,26 +153,31 @@
             ).show()
 
             // Unlike onSuccess, this finishes a D_WebActivity host without checking isFinishing or
-            // isDestroyed.
-            if (appCompatActivity is D_WebActivity) {
+            // isDestroyed; a host with a request still waiting stays open here too.
+            if (appCompatActivity is D_WebActivity && !hasWaitingRequest(appCompatActivity)) {
                 (appCompatActivity as D_WebActivity).finish()
             }
+            startNextDownload()
         }
 
         // Clears the busy state without calling stopForeground, so the service stays in the
-        // foreground with its last notification.
+        // foreground, with its last notification unless a waiting request begins.
         override fun onPaused() {
             downloadTask = null
             downloadUrl = null
             Toast.makeText(this@D_DownloadMusicService, "Paused", Toast.LENGTH_SHORT).show()
-        }
-
-        // Leaves the foreground like onFail, but posts no new notification afterwards.
+            startNextDownload()
+        }
+
+        // Leaves the foreground like onFail, but posts no notification about the cancel.
         override fun onCanceled() {
             downloadTask = null
             downloadUrl = null
-            stopForeground(true)
+            if (pendingRequests.isEmpty()) {
+                stopForeground(true)
+            }
             Toast.makeText(this@D_DownloadMusicService, "Canceled", Toast.LENGTH_SHORT).show()
+            startNextDownload()
         }
     }
 
@@ -220,29 +253,69 @@
             url: String, artistName: String,
             songName: String, album: String?, activity: AppCompatActivity?, coverUrl: String?
         ) {
-            context = activity
-            this@D_DownloadMusicService.appCompatActivity = activity
+            val request = DownloadRequest(url, artistName, songName, album, activity, coverUrl)
             // Only one download runs at a time: downloadUrl stays non-null until the task succeeds,
-            // fails, pauses or is canceled. A call made while busy starts nothing, but it still
-            // replaces context and appCompatActivity above.
+            // fails, pauses or is canceled.
             if (downloadUrl == null) {
-                downloadUrl = url
-                downloadTask = D_DownloadTask(
-                    downloadMusicListener,
-                    artistName,
-                    songName,
-                    album,
-                    activity,
-                    coverUrl
-                )
-
-                // The url goes to the task, and the service moves to the foreground at once with
-                // id 1. Progress 0 means the notification has no bar yet.
-                downloadTask!!.execute(downloadUrl)
-                startForeground(1, getNotification("Downloading...", 0))
-            }
-
-        }
+                beginDownload(request)
+                return
+            }
+
+            // The same url is never fetched twice at once; a repeated call only hands over its host.
+            if (downloadUrl == url) {
+                context = activity
+                appCompatActivity = activity
+                return
+            }
+            val waiting = pendingRequests.firstOrNull { it.url == url }
+            if (waiting != null) {
+                waiting.activity = activity
+                return
+            }
+
+            pendingRequests.add(request)
+            Toast.makeText(
+                this@D_DownloadMusicService,
+                "Added to download queue",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * Makes the request the running download. Call it only while downloadUrl is null.
+     */
+    private fun beginDownload(request: DownloadRequest) {
+        context = request.activity
+        appCompatActivity = request.activity
+        downloadUrl = request.url
+        downloadTask = D_DownloadTask(
+            downloadMusicListener,
+            request.artistName,
+            request.songName,
+            request.album,
+            request.activity,
+            request.coverUrl
+        )
+
+        // The url goes to the task, and the service moves to the foreground at once with id 1, or
+        // stays there. Progress 0 means the notification has no bar yet.
+        downloadTask!!.execute(downloadUrl)
+        startForeground(1, getNotification("Downloading...", 0))
+    }
+
+    /**
+     * Begins the oldest waiting request; does nothing when none is left.
+     */
+    private fun startNextDownload() {
+        val next = pendingRequests.poll()
+        if (next != null) {
+            beginDownload(next)
+        }
+    }
+
+    private fun hasWaitingRequest(host: AppCompatActivity?): Boolean {
+        return pendingRequests.any { it.activity === host }
     }
 
     /**
@@ -263,6 +336,8 @@
                 dialog!!.dismiss()
             }
         }
+        // A task that reports back after this point must not begin another download.
+        pendingRequests.clear()
         stopSelf()
         super.onDestroy()
 
